Several icons are registered with the file name as their own key, so callers such as popups and the touch keyboard can pass the file-name constant straight to the image lookup. Today each of these entries repeats the name twice as a hand-typed literal, so a renamed constant or a typo silently splits key and file. Other code has no simple way to register an icon under its own file name either. The keys callers use today must keep working.

In the static block, one group of entries registers an image whose key equals its file name: "navigate_right.png", "delete_teclado_tactil.png", "insertarFila.png", "f6_vsel.png", "paperclip.png", "carpeta3.png" and a few more. The comment above them says this lets a constant such as FECHA_POPUP or F6_VSELECCION be passed directly to getImagen, and that each literal must stay equal to its constant. Nothing enforces that. The key and the file name are written twice as literals, and the constants that callers rely on are not referenced at all. If one literal drifts, the lookup by constant breaks, and the only check is a person reading both spellings.

I want a small public helper that registers a file under a key equal to its own name, with the file name given once. It simply calls agregarImagen(nombreFichero, nombreFichero), so loading, the Display requirement and the behaviour when a file is missing stay exactly as they are now. The file-name group then passes the existing constants through it, so key, file and constant come from one string by construction. The helper is public so that other parts of the program can register their own icons the same way instead of writing the name twice. I rejected a second lookup that strips or adds extensions, because it would change what getImagen accepts, and the registry decides what an unknown key returns.

Order matters in this block, because RegistroGeneralImagenes decides which entry wins when a key is repeated. So I keep every entry in place, including the "raizMenu" line that sits between them, and only swap the literals for the matching constants. The pairs are FECHA_POPUP, CERRAR_TECLADO_TACTIL, INSERTAR_FILA_GRID, ELIMINAR_FILA_GRID, BOCADILLO, F6_VSELECCION, F6_CALCULADORA, F6_CALENDARIO, F6_TEXTOS_2, F6_TEXTOS_3, STR_ICONO_EXPANDBAR and ABRIR_FILEDIALOG. Each constant holds exactly the literal it replaces, so the registered strings do not change. Part of the comment above the group becomes false, so I rewrite it. The later group that already passes constants as both arguments can stay as it is, and its comment remains true.

Take two examples. Today agregarImagen("navigate_right.png", "navigate_right.png") registers the key "navigate_right.png", and a popup calling getImagen("navigate_right.png") gets that image. With the helper, agregarImagenPorFichero(FECHA_POPUP) registers the same key from the same file, and the same call returns the same image. Likewise getImagen("f6_textos_2.png") from the floating text toolbar still resolves, now through F6_TEXTOS_2. Callers that pass the raw literal and callers that pass the constant both keep working.

A test should check that the helper registers the key and file under the same string, and that each constant in the group resolves through getImagen after class initialisation. Such a test has to run on a thread that owns a Display. A useful extra check is that registering a name with the helper is indistinguishable from calling agregarImagen with the name twice.

@@ -212,21 +212,21 @@
 		agregarImagen("usuario", "usuario.png");
 		agregarImagen("calendario", "calendario.gif");
 		// In these entries the key equals the file name. That lets a constant holding a file name,
-		// such as FECHA_POPUP or F6_VSELECCION, be passed directly to getImagen. Each literal must
-		// stay equal to its constant.
-		agregarImagen("navigate_right.png", "navigate_right.png");
+		// such as FECHA_POPUP or F6_VSELECCION, be passed directly to getImagen. Registering through
+		// the constant keeps key, file and constant equal without repeating the literal.
+		agregarImagenPorFichero(FECHA_POPUP);
 		agregarImagen("raizMenu", "application.png");
-		agregarImagen("delete_teclado_tactil.png", "delete_teclado_tactil.png");
-		agregarImagen("insertarFila.png", "insertarFila.png");
-		agregarImagen("eliminarFila.png", "eliminarFila.png");
-		agregarImagen("bocadillo.png", "bocadillo.png");
-		agregarImagen("f6_vsel.png", "f6_vsel.png");
-		agregarImagen("f6_calc_2.png", "f6_calc_2.png");
-		agregarImagen("f6_calendar_v2.png", "f6_calendar_v2.png");
-		agregarImagen("f6_textos_2.png", "f6_textos_2.png");
-		agregarImagen("f6_textos_3.png", "f6_textos_3.png");
-		agregarImagen("paperclip.png", "paperclip.png");
-		agregarImagen("carpeta3.png", "carpeta3.png");
+		agregarImagenPorFichero(CERRAR_TECLADO_TACTIL);
+		agregarImagenPorFichero(INSERTAR_FILA_GRID);
+		agregarImagenPorFichero(ELIMINAR_FILA_GRID);
+		agregarImagenPorFichero(BOCADILLO);
+		agregarImagenPorFichero(F6_VSELECCION);
+		agregarImagenPorFichero(F6_CALCULADORA);
+		agregarImagenPorFichero(F6_CALENDARIO);
+		agregarImagenPorFichero(F6_TEXTOS_2);
+		agregarImagenPorFichero(F6_TEXTOS_3);
+		agregarImagenPorFichero(STR_ICONO_EXPANDBAR);
+		agregarImagenPorFichero(ABRIR_FILEDIALOG);
 		
 		agregarImagen(strLogotipoPequeno,"logotipo_16x16.png");
 		// The same key maps to a different file depending on the platform. Callers of
@@ -320,5 +320,14 @@
 		// stops the class from initialising.
 		RegistroGeneralImagenes.agregarImagen(nombre, ImageDescriptor.createFromImage(new Image(Display.getCurrent(), new ImageData(FuncionesFicheros.getInputStreamFromFile(nombreFichero))), Display.getCurrent()));
 	}
+	
+	/**
+	 * Registers nombreFichero under a key equal to the file name itself, so the same string can
+	 * later be passed to getImagen. Equivalent to agregarImagen(nombreFichero, nombreFichero).
+	 */
+	public static void agregarImagenPorFichero(String nombreFichero)
+	{
+		agregarImagen(nombreFichero, nombreFichero);
+	}
 
 }
